On the task center screen, tapping the rule link, the points explanation, the withdraw button or the real-name entry before the data has loaded does nothing at all. If the load failed, those taps stay dead, because nothing on them asks for the data again.

A tap made too early should be acknowledged with a short loading message and then carried out by itself once the data arrives, starting a load if none is running. If several are made, only the latest counts. If that load fails, the user should be told. Taps after a successful load, and failed loads nobody is waiting on, should behave as today.

The commands on this screen get what they need from `mData`. `gzsmOnclick` shows the pattern plainly: it checks that `mData.get()` and its `getData()` are both non-null, builds a bundle and opens `BrowseFragment`. When the check fails there is no other branch, so the call simply returns. `ktxjfOnclick` and `txOnclick` have the same shape, and the comment on the rule command even calls this a no-op.

That is safe but poor for the person holding the phone. The buttons are bound to the layout from the moment the screen exists, while `mData` is filled only in the success consumer of `getTaskCenter`. Between those two moments a tap gives no sign that it was noticed. The error consumer is empty as well, so after a failed first load the buttons keep doing nothing, and a tap does not cause another attempt.

What I want is for an early tap to be remembered and honoured. Each command already holds its whole behaviour in a `BindingAction`, so the action itself is the natural thing to remember. In the branch where the data is missing, the command passes `this` to a small private helper, and inside the anonymous class `this` is exactly that action. When the data is there, the same `call()` runs again and now takes the branch it already had, so no bundle code is duplicated.

I considered disabling or hiding the buttons until the load finishes. The view model has visibility flags for other parts of the screen, but doing it for these buttons needs new bindings in the layout, and it still leaves the user without a way to recover from a failed load. A bare toast saying that data is missing is simpler, but it makes the user guess when to tap again. Remembering the tap solves both within the view model.

The helper, `loadThenRun`, stores the action in `pendingAction`, shows a short loading message and calls `getTaskCenter` only if `loading` is false. The flag matters because the usual early tap probably happens while the screen's own first request is still running, and a second request would be waste. `loading` is set at the top of `getTaskCenter` itself, so it covers a request started by any caller, not only one started by a tap.

There is one slot rather than a queue. If someone taps the rule link and then withdraw while waiting, opening both pages one after the other is not what they mean; the later tap replaces the earlier one. Tapping the same button three times likewise leaves one action, so one page opens instead of three. The loading message does appear for each tap, which I think is right, since each tap deserves an answer.

Order inside the success consumer needs care. Right after `mData.set`, I reset `loading`, take the waiting action into a local variable and empty the field. The action is called only at the very end, after the points text, the flags and the item list have been handled. Navigating earlier would leave the screen half updated behind the new page. Running it last also means that `getData()` has already been dereferenced several times, so the action cannot find it null, fall back into `loadThenRun` and start a loop of requests.

Emptying the field early serves a second purpose. If the response carries no data, the consumer fails at `getData().getIntegral()`. By then the flag is already false and the slot is empty, so a later tap can start a fresh load, and an old tap does not come back to life on some unrelated refresh. Had I reset both at the end, such a response would leave `loading` true and make the commands wait for a request that is already over.

For failures, the error consumer resets `loading` and, only if an action is waiting, drops it and shows a message asking the user to try again later. Without a waiting action it stays as quiet as it is now, so a failed background refresh brings no new toast. It still has to be checked whether the exception transformer shows a message of its own; if it does, the user may see two toasts in that one case.

Take a user who taps withdraw while the first load is running, with a response whose `getIntegral()` is 250. Under the present lines `mData.get()` is null, the condition is false and `call()` ends; when the response arrives, the text becomes "250" but no page opens. Under the new lines the tap shows the loading message and no second request starts. When the response arrives the text becomes "250" as before, and then `WithdrawFragment` opens with 250 under the key "Integral". If the load has already failed, the same tap starts a new one and ends the same way.

The real-name command deserves a separate look, because its result depends on `getT()`. Replaying it evaluates that value from the fresh response. With 3, the user gets the existing toast that the submission is awaiting review; with 2, the branch is empty and nothing follows the loading message, which matches what a tap on loaded data does today. I leave that alone. The comments claiming that early taps do nothing, and that the error consumer takes no action, become false, so I mend them too.

Tests should use a repository whose response can be held back. They should pin down that an early tap with a request in flight makes no second request and opens its page once after success, that a tap after a failure makes exactly one new request, and that of two different early taps only the later one runs. They should also check that a failure empties the slot, so a later successful load opens nothing, and that a tap on loaded data navigates immediately without a loading message. If the screen closes while a tap is waiting, the subscription is probably disposed with the view model through `addSubscribe`, which is worth confirming by hand.

@@ -2,7 +2,8 @@
  * Backs the task center screen. getTaskCenter loads a TaskCenterResponse through UserRepository,
  * keeps it in mData, and spreads it into the points text, the two visibility flags, the realname
  * label and one TaskCenterItemViewModel per item. The click commands read their URLs and values
- * back from mData, so they do nothing until a fetch has succeeded. getRealName loads a
+ * back from mData; one that is tapped before a fetch has succeeded waits in pendingAction and
+ * runs when the data arrives. getRealName loads a
  * Base64-encoded URL and opens it in BrowseFragment. It can be started from qshtOnclick or from
  * the dialog built by setDialog, and setDialog needs setmContext to have been called first.
  */
@@ -51,8 +52,8 @@
     });
 
     /**
-     * Opens the rule URL from the last response in BrowseFragment with the title 规则说明; the null
-     * checks make this a no-op before getTaskCenter has delivered data.
+     * Opens the rule URL from the last response in BrowseFragment with the title 规则说明; before
+     * getTaskCenter has delivered data, the tap is handed to loadThenRun and carried out later.
      */
     public BindingCommand gzsmOnclick = new BindingCommand(new BindingAction() {
         @Override
@@ -62,6 +63,8 @@
                 bundle.putString("url", mData.get().getData().getRule_url());
                 bundle.putString("title", "规则说明");
                 startContainerActivity(BrowseFragment.class.getCanonicalName(), bundle);
+            } else {
+                loadThenRun(this);
             }
 
         }
@@ -77,6 +80,8 @@
                bundle.putString("url", mData.get().getData().getIntegral_url());
                bundle.putString("title", "可兑换积分说明");
                startContainerActivity(BrowseFragment.class.getCanonicalName(), bundle);
+           } else {
+               loadThenRun(this);
            }
         }
     });
@@ -91,6 +96,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("Integral", mData.get().getData().getIntegral());
                 startContainerActivity(WithdrawFragment.class.getCanonicalName(), bundle);
+            } else {
+                loadThenRun(this);
             }
         }
     });
@@ -111,6 +118,8 @@
                 } else if (mData.get().getData().getT() == 3) {
                     ToastUtils.showShort("已提交待审核,请等待");
                 }
+            } else {
+                loadThenRun(this);
             }
         }
     });
@@ -138,6 +147,27 @@
      * it.
      */
     public ObservableField<TaskCenterResponse> mData = new ObservableField<>();
+    /**
+     * The latest click that came before any data was there; null when no click is waiting.
+     */
+    private BindingAction pendingAction;
+    /**
+     * True from the start of getTaskCenter until its response or error arrives, so that a waiting
+     * click does not start a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Keeps the action until the task center data has arrived, and starts a fetch if none is
+     * running. A later click replaces an earlier one, so at most one action runs afterwards.
+     */
+    private void loadThenRun(BindingAction action) {
+        pendingAction = action;
+        ToastUtils.showShort("数据加载中,请稍候");
+        if (!loading) {
+            getTaskCenter();
+        }
+    }
 
     public TaskCenterViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
@@ -151,10 +181,12 @@
 
     /**
      * Runs the request through the scheduler and exception transformers, and registers the
-     * subscription with addSubscribe; the error consumer takes no action, so a failure leaves the
-     * previous state on screen.
+     * subscription with addSubscribe. A success also runs the click waiting in pendingAction. A
+     * failure leaves the previous state on screen, and shows a message only if a click was
+     * waiting, which is then dropped.
      */
     public void getTaskCenter() {
+        loading = true;
         addSubscribe(((UserRepository) model).getTaskCenter().compose(RxUtils.schedulersTransformer())
                 .compose(XExceptionUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -169,6 +201,11 @@
                         // mData must be set before the loop below, because that loop reads both
                         // URLs back out of mData rather than from the response argument.
                         mData.set(taskCenterResponse);
+                        // The waiting click is taken out before anything below can throw, so it
+                        // can never be run by a later, unrelated fetch.
+                        loading = false;
+                        final BindingAction waiting = pendingAction;
+                        pendingAction = null;
                         // Clearing first means a repeated fetch replaces the items instead of
                         // appending duplicates.
                         observableList.clear();
@@ -200,11 +237,19 @@
                             final TaskCenterItemViewModel homeItemViewModel = new TaskCenterItemViewModel(TaskCenterViewModel.this, itemsBean, taskCenterResponse.getData().getT(), mData.get().getData().getRule_url(), mData.get().getData().getIntegral_url());
                             observableList.add(homeItemViewModel);
                         }
-
+                        // Runs last, so the screen is fully updated before another page opens.
+                        if (waiting != null) {
+                            waiting.call();
+                        }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
+                        loading = false;
+                        if (pendingAction != null) {
+                            pendingAction = null;
+                            ToastUtils.showShort("加载失败,请稍后重试");
+                        }
 
                     }
                 }));
